The selectable card always accepts taps and always draws at full strength, so a screen cannot show an option that exists but cannot be picked right now. Passing an empty `onClick` does not help: the card still looks active, shows press feedback and is announced as clickable. Callers need an optional way to mark a card as unavailable. Such a card must ignore taps, be exposed as disabled to accessibility services, and show a faded image, label and selection border, while still showing whether it is selected. Existing calls must look and behave as they do today.

The card takes `selected` and `onClick`, and its only interaction is `.clickable { onClick() }` on the 120 by 170 dp `Column`. That call is always enabled, so every tap reaches the caller. The image, the label colour and the selected border also have no second appearance. A caller with a temporarily unavailable option can therefore only hide the card or pass a lambda that does nothing. The second choice is misleading, because the card still ripples and still has a click action for accessibility services.

I add an `enabled` parameter that defaults to `true`. It goes after `modifier`, at the end of the parameter list, so positional and named calls keep compiling with the same meaning. Selection stays with the caller: `enabled` does not change what `selected` means, and the two flags can be combined freely. The file header says that taps are reported to the caller, which is no longer true in every case, so that comment has to change as well.

For the interaction I pass the flag to `clickable` instead of wrapping the callback in `if (enabled)`. A wrapped callback would suppress the call but keep the ripple, the focus target and the click semantics, so the card would still claim to be usable. With `clickable(enabled = false)` Compose handles all of that and marks the node as disabled. One consequence is that a disabled card still consumes the tap, so a clickable parent does not receive it. This is how Compose components normally behave, and I see no reason to change it here.

For the appearance, the obvious shortcut is one alpha modifier on the whole `Column`. I decide against it because it would also make the fill translucent, and the screen's background would show through the card. The result would then depend on where the card is placed. Instead I fade only the border, the image and the label, and both fills stay opaque. The fade is 0.38, the usual Material opacity for disabled content, held in one private constant so that the three parts cannot drift apart.

Take `selected = true` with the card unavailable. Under the present lines it has the 0xFFE4F6CB fill, a solid 0xFF8DC63F border, and a tap runs `onClick`. With `enabled = false` the fill is the same, the border is drawn at 0.38 alpha over it and ends up near 0xFFC3E496, and a tap does nothing. The card still reads as selected because both the tint and a visible border remain. With `selected = false` and `enabled = false`, the card keeps its white fill without a border, and only the image and label fade.

The default path must not shift. With `enabled = true`, `contentAlpha` is `1f`, which is already the default alpha of `Image`, and the border colour is opaque to begin with, so copying it with alpha `1f` gives the same colour. The label needs more care, because its colour comes from the theme. `onSurface.copy(alpha = 1f)` would replace any transparency that a theme has put on `onSurface`. I therefore use the theme colour untouched when the card is enabled, and call `copy` only in the disabled branch.

The comment above the `Column` says the whole box is the tap target whichever style applies. I narrow it to the enabled case and state that a disabled card ignores taps. The comment on the selected style also needs to mention the fading border, since that style now depends on both flags.

A Compose UI test should pin down three things. A click on a default card calls `onClick` once. A card with `enabled = false` is reported as not enabled, and a touch on it leaves the callback count at zero, for both values of `selected`. Switching `enabled` back to `true` on recomposition makes the next tap count again. The fading itself is better covered by a screenshot comparison of the four flag combinations, if the project has such a setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size selectable card with an image over a centered label, and reports taps to the
- * caller. Selection is not stored here: the caller passes `selected` and updates it from
- * `onClick`, and the card only chooses its background and border from that flag.
+ * caller while the card is enabled. Selection is not stored here: the caller passes `selected` and
+ * updates it from `onClick`. The card chooses its background and border from `selected`, and fades
+ * its border, image and label when `enabled` is false.
  */
 package ru.mirevia.core.ui.component
 
@@ -28,9 +29,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Opacity of the border, image and label of a disabled card.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The caller's modifier is applied first, so its size constraints sit outside the fixed 120 by 170
  * dp size set below.
+ *
+ * When [enabled] is false, the card ignores taps, is exposed as disabled to accessibility services
+ * and is drawn faded. It still shows whether it is [selected].
  */
 @Composable
 fun SelectableItemVerticalColumn(
@@ -39,9 +46,15 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    // Only the border, image and label fade. The fill stays opaque, so the screen behind a
+    // disabled card does not show through it.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // When selected, the card gets a tinted fill plus a 2 dp border, both using the same 10 dp
-    // rounded shape so the border follows the fill's corners.
+    // rounded shape so the border follows the fill's corners. The border fades when the card is
+    // disabled, but stays visible.
     val selectedModifier = if (selected) {
         Modifier
             .background(
@@ -51,7 +64,7 @@
             .border(
                 border = BorderStroke(
                     width = 2.dp,
-                    color = Color(0xFF8DC63F),
+                    color = Color(0xFF8DC63F).copy(alpha = contentAlpha),
                 ),
                 shape = RoundedCornerShape(10.dp),
             )
@@ -64,12 +77,12 @@
     }
 
     // The selection styling is chained after `clickable`, so the whole 120 by 170 dp box is the
-    // tap target whichever style applies.
+    // tap target of an enabled card whichever style applies. A disabled card ignores taps.
     Column(
         modifier = modifier
             .width(120.dp)
             .height(170.dp)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .then(selectedModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -82,6 +95,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(120.dp),
+            alpha = contentAlpha,
         )
 
         // The image takes 120 of the 170 dp height, and the padding adds 14 dp more vertically.
@@ -95,7 +109,12 @@
                 bottom = 12.dp,
             ),
             style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onSurface,
+            // An enabled card uses the theme color as is, including any alpha the theme gives it.
+            color = if (enabled) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+            },
             textAlign = TextAlign.Center,
             maxLines = 2,
         )
